The recording format of AudioRecorder is stated several times over. Mono and 16-bit appear as platform constants when the microphone is opened, as a bare 2 in the bytes-per-second figure, and as loose numbers in the WAV header. The header size is a literal in two places, and each header field is placed by a hand-counted offset through home-made byte helpers. Changing one of these and missing another would give a file that plays wrongly. Please state the format and header size once and make the header code simpler. Recorded files must stay byte for byte the same, and callers should notice nothing.

The recording format is a single decision, 16 kHz mono with 16-bit samples, but the code writes it down piecemeal. The call to getMinBufferSize names CHANNEL_IN_MONO and ENCODING_PCM_16BIT, the AudioRecord constructor names both again, BYTES_PER_SECOND multiplies by a plain 2, and writeWavHeader writes 1 for the channel count, 2 for the frame size and 16 for the bit depth. Nothing ties these together except a reader who remembers all of them.

The cost of a slip is a quiet one. If someone opened the microphone in stereo and left the header alone, the file would still be well formed, only it would claim one channel and play at the wrong speed. The compiler has nothing to object to, because each number is valid by itself. That is why I want the capture side and the header side to draw on the same few declarations.

The header code has a second awkwardness. Every field is placed by an absolute offset: 0, 4, 8, 12, 16, 20 and so on up to 40. Those offsets carry no information beyond the widths of the fields before them, yet each has to be counted by hand and checked by eye. Three helpers, putString, putInt and putShort, exist only to serve this, two of them shifting bytes into little-endian order themselves. The standard library already does that work.

I therefore use a ByteBuffer of the header's size with its order set to LITTLE_ENDIAN, and put the fields in file order. Each relative put begins where the last one ended, so the offsets disappear. The one small helper that remains turns a chunk tag such as "RIFF" into its four ASCII bytes. Byte order does not affect those tags, since they go in as byte arrays.

Another route would be to keep the helpers and have them advance a shared index. That would also get rid of the offsets, but it would leave me maintaining a poorer ByteBuffer. Writing the fields straight to the RandomAccessFile is less suitable still: its writeInt and writeShort are big-endian, so every value would need reversing, and the header would go out in many small writes instead of the single one it is now.

For the format I add CHANNEL_CONFIG, CHANNELS, AUDIO_FORMAT and BYTES_PER_SAMPLE next to SAMPLE_RATE. Two of them are the platform's names for the choice and two are plain counts, so they still have to agree with each other. I considered deriving the counts from the platform constants, but that calls for a lookup that only pays off once several formats are supported. Keeping the four side by side, with a comment saying that they change together, is enough for a recorder with one fixed format.

The header size gets a constant too, because the number 44 does two jobs. It is the length of the blank block written when the file is created, and it is the length of the real header that later goes over that block from position 0. If the two differed, the header would either overwrite the first samples or leave stray zeros before them. The 36 added for the RIFF size is the same number again, less the 8 bytes of the tag and the size field, so I compute it from the constant.

One second of audio, 32000 bytes, makes a good worked example. Today riffLength is 32000 + 36 = 32036, and putInt stores it as 24 7D 00 00 in hex at offset 4; the data size becomes 00 7D 00 00 at offset 40. In the new code the sum is 32000 + 44 - 8, again 32036. The little-endian buffer stores the same four bytes after the RIFF tag, and the last put lands on offset 40 because the fields before it add up to 40 bytes. The rate fields hold 16000 and 32000 both ways, the frame size is 1 × 2 = 2, and the bit depth is 2 × 8 = 16.

A full recording is the other case worth working through. Sixty seconds at 32000 bytes each is 1,920,000 bytes, which is 00 4C 1D 00 as a data size and 24 4C 1D 00 as a RIFF size of 1,920,036, under either version. The existing putInt takes a long and keeps its low 32 bits, and a cast to int keeps exactly those bits as well. So the narrowing changes no result, even for a length far above the cap. I carry the remark about the cap over to the casts, since that is where a reader will wonder about it.

There is one difference in how a future mistake would show. With absolute offsets, two fields can overlap without any complaint. With relative puts, a field too many overruns the buffer and throws at once, while a field left out leaves zeros at the end. With the fields as they stand the total is exactly 44, so neither can occur, and the failures that writeWavHeader declares are still only the IOExceptions of the file access.

Nothing that callers rely on moves. The screens that record construct an AudioRecorder, call startSound and take the path from finishSound, and no signature among these changes. The constants and the helper are all private. The microphone is opened with the same source, rate, channel setting, encoding and buffer size, because the new names stand for the same platform values. StandardCharsets and ByteBuffer need three imports, and try-with-resources is already used here, so I expect the Android versions the app supports to have both; the minimum version still deserves a quick check.

A test should pin down the bytes themselves. For a data length of 32000 it would compare all 44 header bytes with a fixed expected array, so that any shift in a field shows up immediately, and it would check that samples placed after the header are left untouched. A second case at 1,920,000 would exercise the third byte of the sizes. The method is private and static, so such a test probably has to go through a recorded file or reflection, and I would not widen its access just for that.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -34,10 +37,21 @@
 
     private static final int SAMPLE_RATE = 16000;
     /**
+     * The microphone is opened with CHANNEL_CONFIG and AUDIO_FORMAT; CHANNELS and
+     * BYTES_PER_SAMPLE state the same format as numbers for the byte counts and the WAV header,
+     * so these four change together.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNELS = 1;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * 16-bit mono samples take two bytes each, so one second is 16000 × 2 = 32000 bytes; byte
      * counts convert to time through this value.
      */
-    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE;
+    /** Size of the PCM WAV header that precedes the samples */
+    private static final int WAV_HEADER_BYTES = 44;
     /** 最长录音，到时自动停止录入（等 finishSound 收尾） */
     private static final int MAX_SECONDS = 60;
 
@@ -89,13 +103,13 @@
         if (recording) {
             return;
         }
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // The buffer holds at least a tenth of a second, 32000 / 10 = 3200 bytes, or the platform
         // minimum if that is larger.
         final int bufferSize = Math.max(minBuffer, BYTES_PER_SECOND / 10);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, bufferSize);
         } catch (RuntimeException e) {
             audioRecord = null;
         }
@@ -111,7 +125,7 @@
             out = new FileOutputStream(file);
             // Placeholder for the WAV header; writeWavHeader overwrites these 44 bytes once the
             // data length is known.
-            out.write(new byte[44]);
+            out.write(new byte[WAV_HEADER_BYTES]);
         } catch (IOException e) {
             release();
             ToastUtils.showToast("无法录音");
@@ -234,47 +248,31 @@
      * audio, 32000 bytes, gives a RIFF size of 32036 and a data size of 32000.
      */
     private static void writeWavHeader(File file, long dataLength) throws IOException {
-        byte[] h = new byte[44];
-        long riffLength = dataLength + 36;
-        putString(h, 0, "RIFF");
-        putInt(h, 4, riffLength);
-        putString(h, 8, "WAVE");
-        putString(h, 12, "fmt ");
-        putInt(h, 16, 16);
-        putShort(h, 20, 1);
-        putShort(h, 22, 1);
-        putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, BYTES_PER_SECOND);
-        putShort(h, 32, 2);
-        putShort(h, 34, 16);
-        putString(h, 36, "data");
-        putInt(h, 40, dataLength);
+        // Each put starts where the last one ended, so the fields stand here in file order.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // Recordings are capped near 1,920,000 bytes, so both lengths fit an int.
+        header.put(ascii("RIFF"));
+        header.putInt((int) (dataLength + WAV_HEADER_BYTES - 8));
+        header.put(ascii("WAVE"));
+        // The format chunk holds 16 bytes and starts with format code 1, plain PCM.
+        header.put(ascii("fmt "));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(BYTES_PER_SECOND);
+        header.putShort((short) (CHANNELS * BYTES_PER_SAMPLE));
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put(ascii("data"));
+        header.putInt((int) dataLength);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(0);
-            raf.write(h);
-        }
-    }
-
-    private static void putString(byte[] b, int at, String s) {
-        for (int i = 0; i < s.length(); i++) {
-            b[at + i] = (byte) s.charAt(i);
-        }
-    }
-
-    /**
-     * Writes the low 32 bits of v, least significant byte first; recordings are capped near
-     * 1,920,000 bytes, far inside that range.
-     */
-    private static void putInt(byte[] b, int at, long v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
-    }
-
-    private static void putShort(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
+            raf.write(header.array());
+        }
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
